On the reward screen, `selectTab` is public, but it only restyles the header. Calling it with 1 while the apply page is open highlights the obtain tab above the apply list. Tapping the apply tab then does not put the header right, because the pager is already on that page. The header must always match the page on display. Selecting a tab through `selectTab` should therefore switch the page as well, and a position outside the two pages should go to the nearest one. Tab taps, swipes and the opening state must behave as they do now.

The screen has two pieces of selection state. One is the pager's current item; the other is the look of the header, meaning the text colour and cursor visibility of each tab. The comment at the top says the two are kept in sync both ways, but that holds only as long as every change starts at the pager. `selectTab` is public and changes only the second piece, so anyone who calls it directly breaks the agreement.

Inside the class the flow is sound. `TabClickListener` calls `viewPager.setCurrentItem`, the pager reports the new page to `onPageSelected`, and that calls `selectTab` to restyle the header. `selectTab` is really the last step of that chain, the painting step, yet its name and visibility present it as the first step. That mismatch is the cause of the problem.

Take `selectTab(1)` while the pager is on item 0. Under the present lines `resetTabStyles` gives both texts `color3333` and hides both cursors, then the else branch colours `obtainText` and shows `obtainCursor`. Nothing touches `viewPager`, so the apply page stays on screen under a header that says obtain. Under the new lines the call becomes `viewPager.setCurrentItem(1)`; the pager moves to page 1 and calls `onPageSelected(1)`, and the header highlights the second tab because the page really is the second one.

The wrong state is also sticky. If the user sees the mismatch and taps the apply tab, the listener calls `viewPager.setCurrentItem(0)`. The pager is already on 0, so it returns without notifying anyone, `onPageSelected` does not run, and the obtain tab stays highlighted. Only moving to the other page brings the two back together. I count that as a defect in its own right, since the most natural correction does nothing.

A second weakness sits in the same branch. Any `pos` other than 0 highlights the obtain tab, so `selectTab(-1)` does too. `ViewPager.setCurrentItem` already limits its argument to the range of its adapter. Once the call goes through the pager, -1 becomes page 0 and 5 becomes page 1, and the header is painted from the position the pager reports, not from the raw argument. I don't need a range check of my own.

So I split the two roles. `selectTab` keeps its name, signature and visibility, and becomes the request: it moves the pager and does nothing else. A private `highlightTab` does the painting and is called from `onPageSelected` and once during setup. There is no loop, because the painting method never calls back into the pager.

The smaller alternative is to leave `selectTab` as the painter and add `viewPager.setCurrentItem(pos)` at its top. That works after a fashion, but the pager calls `onPageSelected` from inside `setCurrentItem`, which would re-enter `selectTab`, ask for the same item again, paint, and then paint a second time on the way out. With an argument like -1 the outer call would still paint from the unchecked value and undo the correct result. Making the method private would avoid misuse, but it could break a caller elsewhere and would take away something useful.

The painting and the clicks both rest on two-way branches that decide which tab is meant: `pos == 0` in one, `R.id.rlApply` in the other, each with a catch-all else. I want a single statement of which tab belongs to which page. `bindTabViews` therefore fills a list, `headerTabs`, in page order, and the index in that list is the pager position. `initListener` hands each tab's index to its `TabClickListener`, and `highlightTab` compares each index with the selected position. The order apply, obtain matches what both branches encode today: 0 for apply, 1 for obtain.

Each entry is a small private class, `HeaderTab`, holding the clickable layout, the text and the cursor, with one method that applies either look. It uses the same values as now: `u_tab_text_selector` and a visible cursor for the chosen tab, `color3333` and an invisible cursor for the other. The invisible state stays `INVISIBLE` and not `GONE`, so the tab contents keep their space, and I carry that explanation over to the new place. With both looks in one method, a separate reset step has no job left.

The opening state needs care because the page-change listener is added only after `setCurrentItem(0)`, so no callback paints the header at that point. Today the setup repeats the highlighting by hand for the apply tab. I call `highlightTab(viewPager.getCurrentItem())` there instead. The result on opening is the same, apply highlighted and obtain plain, but the header now takes its value from the pager even in this one step. I keep the listener's registration where it is.

Tab taps now go through `selectTab` with the tab's own index. For the apply tab that is `setCurrentItem(0)` and for the obtain tab `setCurrentItem(1)`, exactly the calls made today, with the same single-argument form, so the scrolling on a tap does not change. A swipe still arrives at `onPageSelected`, and only the name of the method called from there differs. `headerTabs` is assigned a fresh list on each binding, so if the view is ever created again the old tab views are not left behind in front of the new ones.

One limit remains. `selectTab` still needs the view to have been set up. At present a call before that fails on `applyText`; afterwards it would fail on `viewPager`. `GroupTabActivity` creates this fragment with its plain constructor and keeps it in a field, so an early call is conceivable, but remembering a selection for later is a separate behaviour and I am not mixing it in. Any caller that relied on `selectTab` to recolour the header without changing the page would notice the difference; I think that is unlikely to be wanted, though other callers still have to be checked.

The comments need the same attention. The class comment says the header is restyled through `selectTab`, and that initial styling is applied by hand; the note in `initListener` says the page is picked by view id. All of these would be false, so I rewrite them along with the code they describe.

A test should pin down the pair, not the header alone. Starting on page 0, `selectTab(1)` must leave the pager's current item at 1 with only the obtain cursor visible, and `selectTab(0)` must bring both back. `selectTab(-1)` must end on page 0 and `selectTab(5)` on page 1, each with the matching tab highlighted. Tapping each tab and moving the pager directly should give the same pairs, and right after setup the item should be 0 with only the apply cursor visible.

@@ -1,10 +1,9 @@
 /*
  * Hosts two child list pages, apply and obtain, in a ViewPager under a custom two-tab header.
- * Selection is kept in sync both ways: tapping a tab sets the pager's current item, and the
- * pager's page-change listener restyles the header through selectTab, which resets both tabs to
- * the unselected color with hidden cursors and then highlights the chosen one. Initial styling is
- * applied by hand in initViews because the page-change listener is added only afterward, so
- * setting item 0 there triggers no callback.
+ * The pager's current item is the only record of the selection. Tab taps and selectTab both move
+ * the pager, and its page-change listener restyles the header through highlightTab, so the header
+ * always matches the page on display. initViews calls highlightTab once itself because the
+ * page-change listener is added only afterward, so setting item 0 there triggers no callback.
  */
 package com.brarenex.yx.ui.fragment.group;
 
@@ -26,12 +25,8 @@
 import java.util.List;
 
 public class GroupTabRewardFragment extends BaseFragment {
-    private RelativeLayout applyTab;
-    private TextView applyText;
-    private ImageView applyCursor;
-    private RelativeLayout obtainTab;
-    private TextView obtainText;
-    private ImageView obtainCursor;
+    // In page order: the index of a tab is the pager position it stands for.
+    private List<HeaderTab> headerTabs;
     private ViewPager viewPager;
     private TabPagerAdapter tabAdapter;
 
@@ -57,12 +52,9 @@
         // fragment.
         viewPager.setAdapter(tabAdapter);
 
-        //处理如何选择、或者不选择的内容
-        resetTabStyles();
         viewPager.setCurrentItem(0);//设置默认tab显示
-        //显示出默认内容
-        applyText.setTextColor(getResources().getColor(R.color.u_tab_text_selector));
-        applyCursor.setVisibility(View.VISIBLE);
+        //显示出默认内容，顶部样式以viewPager当前页为准
+        highlightTab(viewPager.getCurrentItem());
 
         //去添加页面监听
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -72,13 +64,10 @@
      * 绑定tab布局控件
      */
     private void bindTabViews() {
-        applyTab = (RelativeLayout) findView(R.id.rlApply);
-        applyText = (TextView) findView(R.id.tvApply);
-        applyCursor = (ImageView) findView(R.id.ivApplyCursor);
-
-        obtainTab = (RelativeLayout) findView(R.id.rlObtain);
-        obtainText = (TextView) findView(R.id.tvObtain);
-        obtainCursor = (ImageView) findView(R.id.ivObtainCursor);
+        //添加顺序必须与viewPager的页面顺序一致
+        headerTabs = new ArrayList<>();
+        headerTabs.add(new HeaderTab(R.id.rlApply, R.id.tvApply, R.id.ivApplyCursor));
+        headerTabs.add(new HeaderTab(R.id.rlObtain, R.id.tvObtain, R.id.ivObtainCursor));
     }
 
     @Override
@@ -89,9 +78,10 @@
     protected void initListener() {
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
 
-        // Both tabs share one listener class, which picks the page by view id.
-        applyTab.setOnClickListener(new TabClickListener());
-        obtainTab.setOnClickListener(new TabClickListener());
+        // Each tab gets its own listener, which carries the page position of that tab.
+        for (int i = 0; i < headerTabs.size(); i++) {
+            headerTabs.get(i).layout.setOnClickListener(new TabClickListener(i));
+        }
     }
 
     @Override
@@ -146,63 +136,80 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes and for tab taps alike, since TabClickListener only changes the
+            // Runs for swipes, tab taps and selectTab alike, since all of them only change the
             // pager's current item.
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * tab点击监听，持有该tab对应的页面位置
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int position;
+
+        public TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
             selectTab(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    private class TabClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Any view other than rlApply selects page 1.
-            if (v.getId() == R.id.rlApply) {
-                viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 选择tab，页面与顶部样式一起切换
+     *
+     * @param pos 页面位置，与viewPager的页面顺序一致
+     */
+    public void selectTab(int pos) {
+        // Only the pager is moved here; PageChangeListener restyles the header when the pager
+        // selects another page. The pager limits an out-of-range position to its nearest page.
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * 更新顶部tab样式，只高亮指定位置的tab
+     *
+     * @param pos viewPager当前页面位置
+     */
+    private void highlightTab(int pos) {
+        for (int i = 0; i < headerTabs.size(); i++) {
+            headerTabs.get(i).setHighlighted(i == pos);
+        }
+    }
+
+    /**
+     * 顶部的单个tab：点击区域、文字和游标
+     */
+    private class HeaderTab {
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final ImageView cursor;
+
+        public HeaderTab(int layoutId, int textId, int cursorId) {
+            layout = (RelativeLayout) findView(layoutId);
+            text = (TextView) findView(textId);
+            cursor = (ImageView) findView(cursorId);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            // Cursors become INVISIBLE rather than GONE, so they keep their space and the tab
+            // contents do not shift when selection changes.
+            if (highlighted) {
+                text.setTextColor(getResources().getColor(R.color.u_tab_text_selector));
+                cursor.setVisibility(View.VISIBLE);
             } else {
-                viewPager.setCurrentItem(1);
+                text.setTextColor(getResources().getColor(R.color.color3333));
+                cursor.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    /**
-     * 如何选择
-     *
-     * @param pos
-     */
-    public void selectTab(int pos) {
-        //第一步：重置顶部的tab选择样式
-        resetTabStyles();
-        //第二步：应用当前点击的tab样式
-
-        //选中时的字体颜色
-        int selectTextSelecor = getResources().getColor(R.color.u_tab_text_selector);
-        //去实现tab切换
-        if (pos == 0) {
-            // Any position other than 0 highlights the obtain tab; with two pages that is only
-            // position 1.
-            applyText.setTextColor(selectTextSelecor);
-            applyCursor.setVisibility(View.VISIBLE);
-        } else {
-            obtainText.setTextColor(selectTextSelecor);
-            obtainCursor.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 重置顶部tab选择样式
-     */
-    private void resetTabStyles() {
-        // Cursors become INVISIBLE rather than GONE, so they keep their space and the tab contents
-        // do not shift when selection changes.
-        applyText.setTextColor(getResources().getColor(R.color.color3333));
-        applyCursor.setVisibility(View.INVISIBLE);
-        obtainText.setTextColor(getResources().getColor(R.color.color3333));
-        obtainCursor.setVisibility(View.INVISIBLE);
     }
 
     public class BackClickListener extends OnMultiClickListener {
